The clock checks reportTimeOrder, logClockDrift, checkClock, compareClock, traceTime and warnTimeSkew each carry their own full copy of the same comparison: two readings, a possible third, and three messages. A comment in traceTime even warns that the copies agree only if they are edited together. Please have the rule and its message texts stated once, so that a later correction cannot reach some checks and miss others. All six methods must stay callable as now and print the same lines after the same sequence of clock readings. Comments that describe the arrangement should remain true.

Six public methods ask one question: has the system clock gone back, stood still or moved on? Each answers it with a complete copy of the logic. The copies take a first reading, take a second, compare, perhaps take a third, and print one of three fixed sentences. Nothing in any body depends on which method was called, so the different names stand for one behaviour written six times.

The differences between the copies are cosmetic. Five of them call the readings start and mid, while checkClock calls them time1 and time2 and puts a blank line before the test. The comments vary as well. The condition order, the operators and the message texts are identical. I compare them branch by branch before merging, because a refactor like this is safe only if no copy hides a deliberate variation, and I find none.

The cost of the repetition is already admitted in the code. The comment in traceTime says its sequence is the same as the one in reportTimeOrder and that the copies stay consistent only if they are edited together. That is a rule no compiler enforces. Anyone who rewords a message or adjusts a comparison has to find six places, and checkClock is easy to miss in a text search because its variable names differ.

I want the whole sequence in one private static method, printClockOrder, with each of the six public methods reduced to a single call to it. The method takes no parameters and returns nothing, because the callers have nothing to tell it and nothing to do with an answer. It can be static because the logic touches only System and its own local variables, never the instance.

One alternative is to let five of the methods call reportTimeOrder. That needs no new method, but these are public instance methods of a class that is not final. A subclass overriding reportTimeOrder would then silently change what checkClock or traceTime prints, which does not happen today. A private static method cannot be overridden, so each public method keeps its independence from the others.

Another alternative is to pass the two readings in as arguments and share only the branching. That would leave the pair of currentTimeMillis calls repeated in every method, and the third reading would still have to happen inside the shared part, so the sequence would be split across two places. The readings and the comparisons belong together, since the meaning of the third depends on the first. I keep them in one body.

The order and number of readings is the detail I most want to preserve. At present the third call to currentTimeMillis sits in the else-if condition, so it runs only when the second reading is not below the first. Hoisting it into a local variable above the if would look tidier, but it would add a reading to the backward case and take the value a little earlier in the others. The shared method keeps it in the condition.

Take a first reading of 5000 and a second of 4999, as after a clock adjustment. Today checkClock finds time2 below time1, prints "Time travelling, woo hoo!" and reads the clock no further. With the shared method, start is 5000 and mid is 4999, the same first test holds, the same sentence is printed, and again only two readings are taken. The other five methods give that result before and after too.

Now take 1000 for both of the first readings. If the third is also 1000, the present lines print "Time stood still!", and if it is 1001 they print "Ok, time still moving forward". The shared method compares the third reading with start in the same way, so both outcomes carry over. The comparison is with the first reading and not the second, and I keep the comment that says so because it is easy to misread.

There is one odd corner. If the first two readings are 1000 and the clock is set back just before the third, giving 999, the equality fails and the last branch reports that time is moving forward. That is questionable, but it is what all six methods do now, and changing it would alter output in a task that is only about duplication. I leave the behaviour alone and mention the case in the comment on that branch, where it now needs saying only once.

Several comments have to follow the code. The header says there are no calls between the methods, which stops being true once a helper exists, so it should say that the public methods never call each other and that the clock checks share a stateless helper. The conclusion that they can run in any order still holds, because the helper keeps nothing between calls.

The Javadoc of reportTimeOrder spells out the rule in terms of start, a name that no longer appears in that method. I move the explanation to the shared method and leave a short pointer behind. The old wording also claims that every comparison reads the time afresh, while the first one actually uses the stored mid. The relocated text can simply say which reading each branch looks at. The note in traceTime about editing copies together goes away with the copies.

For callers nothing should be noticeable. The names, the public modifier, the void return and the empty parameter lists all stay, so existing calls keep compiling and linking. The additional call happens before the first reading rather than between readings, so it does not widen the gap being measured. I place the helper at the end of the class, after stall, so that it does not interrupt the run of public demo methods.

A test should capture standard output, call each of the six methods, and check that exactly one line appears and that it is one of the three known sentences. It cannot reliably force a particular branch, since the readings come straight from the system clock, and adding an injectable clock for that would go beyond this task. So the equivalence of the branches rests on reading the conditions side by side, which is practical here because each body is so short.

@@ -1,5 +1,6 @@
 /*
- * Holds independent demo methods with no fields and no calls between them, so they can run in any
+ * Holds demo methods with no fields. The public methods never call each other, and the clock checks
+ * share one private helper that keeps no state, so the public methods can run in any
  * order. Static greeters print "Hello" whatever args holds. Loops run ten empty iterations. Date
  * getters return a new Date for the current moment. The failing methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. The clock checks read System.currentTimeMillis
@@ -103,29 +104,10 @@
     /**
      * 演示方法：报告当前系统时间的顺序
      * <p>
-     * 每次比较都重新读取当前时间：如果小于 start → “回到过去”；
-     * 如果等于 start → “时间静止”；
-     * 否则 → “正常前进”。
+     * 比较规则见 {@code printClockOrder}。
      */
     public void reportTimeOrder() {
-        // This first reading is the reference; both later comparisons use start, not mid.
-        long start = System.currentTimeMillis();
-        // 中间某个时刻
-        long mid = System.currentTimeMillis();
-        // mid can be smaller only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third, fresh reading equals start: with start = 1000 and mid = 1000,
-            // a third read of 1000 prints this line, while a third read of 1001 falls to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including mid equal to start with the third reading
-            // already past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -143,325 +125,296 @@
      * 通过中间时间判断系统时间的变化情况。
      */
     public void logClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * 演示方法：检测系统时钟变化
+     * <p>
+     * 通过对比中间时间戳，判断系统时间是否发生了“时间倒流”或“时间静止”的现象。
+     */
+    public void checkClock() {
+        printClockOrder();
+    }
+
+    /**
+     * 演示方法：空循环 10 次
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 演示方法：闲置状态，循环 10 次
+     */
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 演示方法：实际没有任务，只是循环 10 次作为占位。
+     */
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 演示方法：触发异常
+     */
+    public void failFast() {
+        try {
+            // The Exception is thrown and caught inside the same try, so control always reaches
+            // the catch and the method never returns normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：触发异常
+     */
+    public void crashOnError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：触发异常
+     */
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：封装异常
+     */
+    public void throwWrapped() {
+        // Callers get a RuntimeException whose getCause() is the Exception with message "Failed";
+        // the wrapper's own message is the cause's toString(), "java.lang.Exception: Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：返回当前时间
+     *
+     * @return 当前时间
+     */
+    public Date createdAt() {
+        // A fresh Date per call, so the value reflects when this method ran, not when the instance
+        // was created.
+        return new Date();
+    }
+
+    /**
+     * 演示方法：触发异常
+     */
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：循环 10 次作为计数占位。
+     */
+    public void countToTen() {
+        // i is local and discarded at exit, so no count reaches the caller.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 演示方法：触发异常
+     */
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：触发异常
+     */
+    public void explodeOnDemand() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：空循环等待
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 演示方法：封装异常
+     */
+    public void breakChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法:模拟 Tick 操作
+     */
+    public void tick() {
+        // Ten empty iterations, with no timing or state change between them.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 演示方法：返回当前日期，用作模拟“最后更新”的记录。
+     *
+     * @return 当前日期
+     */
+    public Date lastUpdated() {
+        return new Date();
+    }
+
+    /**
+     * 演示方法：返回当前日期，用作“启动时间”的演示。
+     *
+     * @return 当前日期
+     */
+    public Date startedAt() {
+        return new Date();
+    }
+
+    /**
+     * 演示方法：比较并打印当前时间与起始时间的先后关系。
+     */
+    public void compareClock() {
+        printClockOrder();
+    }
+
+    /**
+     * 演示方法：返回当前日期，用作“签发”时间戳的演示。
+     *
+     * @return 当前日期
+     */
+    public Date issuedAt() {
+        return new Date();
+    }
+
+    /**
+     * 演示方法：比较中间时间戳与起始时间，观察时间变化情况。
+     */
+    public void traceTime() {
+        printClockOrder();
+    }
+
+    /**
+     * 演示方法：抛出异常，并封装为 RuntimeException 抛出。
+     */
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：抛出异常，并封装为 RuntimeException 抛出。
+     */
+    public void forceException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：比较中间时间戳与起始时间，从而演示时间偏移预警。
+     */
+    public void warnTimeSkew() {
+        printClockOrder();
+    }
+
+    /**
+     * 演示方法：抛出异常并将其封装为 RuntimeException。
+     */
+    public void propagateFailure() {
+        // The checked exception never escapes, so the method needs no throws clause; callers see
+        // only the unchecked wrapper.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 演示：封装异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 演示方法：循环 10 次作为类似定时等待的占位，不做实际的 Thread.sleep 操作。
+     */
+    public void stall() {
+        // Nothing blocks here; the method returns right after the ten empty iterations instead of
+        // sleeping.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 各个时钟演示方法共用的比较逻辑，以第一次读数 start 为基准：
+     * 第二次读数小于 start → “回到过去”；
+     * 否则，第三次读数等于 start → “时间静止”；
+     * 其余情况 → “正常前进”。
+     */
+    private static void printClockOrder() {
+        // This first reading is the reference; both later comparisons use start, not mid.
         long start = System.currentTimeMillis();
-        // 中间某个时刻，代表后续的某次检测
         long mid = System.currentTimeMillis();
+        // mid can be smaller only if the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter. The third
+        // reading is taken only when this test fails.
         if (mid < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Covers every remaining case, including a third reading that has dropped below start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * 演示方法：检测系统时钟变化
-     * <p>
-     * 通过对比中间时间戳，判断系统时间是否发生了“时间倒流”或“时间静止”的现象。
-     */
-    public void checkClock() {
-        // time1 plays the role of start in the other clock methods, and the branch order is the
-        // same.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        // Example: time1 = 5000 and time2 = 4999 after a clock adjustment prints the time-travel
-        // line, and no third reading is taken.
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 演示方法：空循环 10 次
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 演示方法：闲置状态，循环 10 次
-     */
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 演示方法：实际没有任务，只是循环 10 次作为占位。
-     */
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 演示方法：触发异常
-     */
-    public void failFast() {
-        try {
-            // The Exception is thrown and caught inside the same try, so control always reaches
-            // the catch and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：触发异常
-     */
-    public void crashOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：触发异常
-     */
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：封装异常
-     */
-    public void throwWrapped() {
-        // Callers get a RuntimeException whose getCause() is the Exception with message "Failed";
-        // the wrapper's own message is the cause's toString(), "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：返回当前时间
-     *
-     * @return 当前时间
-     */
-    public Date createdAt() {
-        // A fresh Date per call, so the value reflects when this method ran, not when the instance
-        // was created.
-        return new Date();
-    }
-
-    /**
-     * 演示方法：触发异常
-     */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：循环 10 次作为计数占位。
-     */
-    public void countToTen() {
-        // i is local and discarded at exit, so no count reaches the caller.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 演示方法：触发异常
-     */
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：触发异常
-     */
-    public void explodeOnDemand() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：空循环等待
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 演示方法：封装异常
-     */
-    public void breakChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法:模拟 Tick 操作
-     */
-    public void tick() {
-        // Ten empty iterations, with no timing or state change between them.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 演示方法：返回当前日期，用作模拟“最后更新”的记录。
-     *
-     * @return 当前日期
-     */
-    public Date lastUpdated() {
-        return new Date();
-    }
-
-    /**
-     * 演示方法：返回当前日期，用作“启动时间”的演示。
-     *
-     * @return 当前日期
-     */
-    public Date startedAt() {
-        return new Date();
-    }
-
-    /**
-     * 演示方法：比较并打印当前时间与起始时间的先后关系。
-     */
-    public void compareClock() {
-        long start = System.currentTimeMillis();
-        // 中间某个时刻
-        long mid = System.currentTimeMillis();
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 演示方法：返回当前日期，用作“签发”时间戳的演示。
-     *
-     * @return 当前日期
-     */
-    public Date issuedAt() {
-        return new Date();
-    }
-
-    /**
-     * 演示方法：比较中间时间戳与起始时间，观察时间变化情况。
-     */
-    public void traceTime() {
-        // The same three-read sequence as reportTimeOrder; the copies stay consistent only if they
-        // are edited together.
-        long start = System.currentTimeMillis();
-        // 中间某个时刻
-        long mid = System.currentTimeMillis();
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 演示方法：抛出异常，并封装为 RuntimeException 抛出。
-     */
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：抛出异常，并封装为 RuntimeException 抛出。
-     */
-    public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：比较中间时间戳与起始时间，从而演示时间偏移预警。
-     */
-    public void warnTimeSkew() {
-        long start = System.currentTimeMillis();
-        // 中间某个时间点，演示若系统时间发生异常时的比较
-        long mid = System.currentTimeMillis();
-        // When mid < start only two readings happen; the third is taken only when this test fails.
-        if (mid < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 演示方法：抛出异常并将其封装为 RuntimeException。
-     */
-    public void propagateFailure() {
-        // The checked exception never escapes, so the method needs no throws clause; callers see
-        // only the unchecked wrapper.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 演示：封装异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 演示方法：循环 10 次作为类似定时等待的占位，不做实际的 Thread.sleep 操作。
-     */
-    public void stall() {
-        // Nothing blocks here; the method returns right after the ten empty iterations instead of
-        // sleeping.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
